When a check returns several news at once, each one becomes its own notification and each one vibrates. A batch of five news buzzes the phone five times and scatters five unrelated entries across the shade. A batch should alert only once. On systems that can bundle notifications, the news of one batch should appear together under a summary that lists them and can be expanded.

Each news must keep its own notification, under the same id as today, and tapping it must still open that news. A single news should behave exactly as it does now.

Today `notifyNews` walks the list and builds one notification per `News`. The `PendingIntent` request code and the notification id are both `(int) appNews.getId()`. Both builders, the `CompatNotification.Builder` used before Jelly Bean and the platform `Notification.Builder` after it, call `setDefaults(Notification.DEFAULT_VIBRATE)` unconditionally. Nothing ties the notifications of one call together. The list comes from the response parser as "the new news", so a single call is one natural batch. That is why several news buzz once per item and land in the shade as independent entries.

I want two things, both about treating the list as one batch. First, only the first notification of the batch should vibrate. Second, from Nougat on, a batch of more than one news should be bundled under a group summary.

The vibration part applies on every version, including the pre-Jelly Bean path, since that path vibrates once per item too. I keep a boolean `alert`, true before the loop and set to false after the first `notify`. Both builders then get `setDefaults(alert ? Notification.DEFAULT_VIBRATE : 0)`. Passing 0 to the platform builder means no default sound, vibration or light, which is what "silent" should mean here. The compat builder is already called with an int there, so 0 fits it the same way.

For grouping I considered `setGroup` on every version where it exists, which is KitKat Watch and later. The trouble is how phones between Lollipop and Marshmallow handle a group that has a summary. They show only the summary on the handheld and keep the children for wearables. On those phones the individual news, the ones whose tap opens this activity with the right extra, would effectively vanish behind a summary that can only open the main screen. Only Nougat's bundled notifications show the summary and let the user expand it to the children. So the condition is `newsList.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, computed once before the loop as `grouped`.

I also considered posting a summary on Jelly Bean and later without grouping. That would add a duplicate entry next to the children and defeat the point.

A single news stays ungrouped and gets no summary on any version, so its notification is exactly what it is today. A summary over one child would only add noise.

The children keep everything they have now. Same intent with the `"NEWS_REFERENCE"` extra, same request code, same notification id, same auto-cancel, same style and icons. The only differences are the conditional defaults and, when `grouped`, a `builder.setGroup(...)` just before `builder.build()` in the Jelly Bean branch. The compat branch never sees `grouped` as true, because that branch runs only below Jelly Bean. I do not need to know whether the compat builder has a group setter. This matters for the notification tests, which read the notification with id 8 and the content intent of the first notification. They then build this activity from the saved intent. Those notifications and intents still exist under the same ids with the same extras, so that path keeps working.

The summary gets its own builder in a small static method. That method runs only when `grouped` is true, so it can use the Nougat APIs directly; I mark it with `@TargetApi(Build.VERSION_CODES.N)`, which needs the one new import. The summary has these properties:
- It uses the existing `news_details_notification_title` string as its title.
- Its collapsed text is the first news summary, and `setNumber` is the batch size.
- It carries a `Notification.InboxStyle` with one line per news summary.
- It has the same small and large icons as the children, `setShowWhen(false)` like the children, and public lock-screen visibility like the children from Lollipop on.
- It carries `setGroup` with the shared key and `setGroupSummary(true)`.

It sets no defaults and no ticker, so it neither vibrates nor duplicates the ticker of the first child. It is posted after the loop, once the children exist.

The summary needs a content intent, even though on Nougat a tap on a bundle usually expands it rather than firing the intent. Opening one particular news would be arbitrary. So it opens `MainActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` as the Up button already uses, plus `FLAG_ACTIVITY_NEW_TASK` because the caller passes the application context.

The summary needs a notification id and a request code that no news can take. News ids are probably positive database or server ids. I use `Integer.MIN_VALUE` for both, held in a constant next to the group key. The group key is a plain string constant in the app's package namespace. It is local to the device and stored nowhere, so it touches no protocol or saved data.

I hoist the `NotificationManager` lookup out of the loop into a local. The method now calls it in two places, once per child inside the loop and once for the summary after it, and fetching the service on every iteration was needless anyway.

Two examples. Take a list with a single news of id 8. Today it posts notification 8 with vibration. Afterwards `grouped` is false and `alert` is true for that one item, so it posts notification 8 with vibration, no group and no summary, the same as before. Now take a list with news 8 and 9 on API 24. Today it posts 8 and 9, both vibrating, unrelated. Afterwards it posts 8 with vibration and 9 silent, both in the group. It then posts the summary under `Integer.MIN_VALUE` with two inbox lines, the summary of news 8 as collapsed text, and number 2. On API 21 the same list gives 8 vibrating and 9 silent, with no group and no summary.

There are edge cases. An empty list posts nothing, as before, since `grouped` needs more than one element. A second batch arriving while an older group is still in the shade reuses the same key and summary id. Its children join the existing bundle and the summary is replaced with the lines of the new batch. A single later news posts ungrouped and stands beside the bundle. On Nougat the system removes an auto-cancelled summary once all of its children are gone, so tapping each child in turn clears the bundle.

The comments have to follow. The file's header comment says the class posts notifications that lead to this activity; it now also posts a summary that leads to `MainActivity`, and only the first news vibrates. I extend it. The Italian Javadoc on `notifyNews` gets a sentence on the single vibration and the grouping. The inline comment about the "before Jelly Bean" path stays true because that path is unchanged apart from the defaults.

A test should pin down several things. With two news on a Nougat-level SDK, both children are present under their own ids, share a group key, and only the first has the vibrate default. A summary notification exists under the summary id with the group-summary flag and a number equal to the batch size. With one news, the notification count and defaults are unchanged and there is no summary. On a pre-Nougat SDK there are no group key and no summary, but the single vibration still holds.

@@ -2,10 +2,12 @@
  * Shows one news item and posts system notifications that lead to it. notifyNews puts each News
  * into an intent extra keyed "NEWS_REFERENCE"; tapping a notification starts this activity, whose
  * onCreate reads the same key back and fills the summary, detail and optional source views. The Up
- * button returns to MainActivity.
+ * button returns to MainActivity. Of a batch of news only the first notification vibrates; from
+ * Nougat on, a batch of two or more is bundled under a summary notification that opens MainActivity.
  */
 package moe.obnezo.mangamemo.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,6 +43,17 @@
      * is skipped, and the views keep their layout defaults.
      */
     private News news = null;
+
+    /**
+     * Group key shared by the notifications of one batch of news and by their summary.
+     */
+    private static final String NEWS_GROUP_KEY = "moe.obnezo.mangamemo.NEWS_GROUP";
+
+    /**
+     * Notification id and request code of the group summary. News ids are probably never negative,
+     * so this value does not replace the notification of any news.
+     */
+    private static final int NEWS_SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,12 +112,19 @@
     }
 
     /**
-     * Invia una notifica per ciascuna news della lista.
+     * Invia una notifica per ciascuna news della lista. Solo la prima notifica vibra; da Nougat in
+     * poi, se le news sono più di una, le notifiche vengono raggruppate sotto una notifica riassuntiva.
      *
      * @see News
      */
     public static void notifyNews(final Context context, final List<News> newsList)
     {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Grouping needs the bundled notifications of Nougat: on older versions a group shows only
+        // its summary on the phone, which would hide the single news.
+        final boolean grouped = newsList.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // Only the first notification of the batch vibrates, so a batch of news alerts once.
+        boolean alert = true;
         Notification notification;
         // The news id, cast to int, is both the PendingIntent request code and the notification
         // id, so news with different ids get separate notifications. Posting the same news again
@@ -123,7 +143,7 @@
                 notification = new CompatNotification.Builder(context)
                         .setContentTitle(context.getString(R.string.news_details_notification_title))
                         .setContentText(appNews.getSummary())
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
+                        .setDefaults(alert ? Notification.DEFAULT_VIBRATE : 0)
                         .setSmallIcon(R.drawable.ic_stat_notify)
                         .setTicker(context.getString((MangaMemoApplication.getInstance().getSettings().isPlusApp())
                                 ? R.string.plus_app_name
@@ -139,7 +159,7 @@
                         .setContentTitle(context.getString(R.string.news_details_notification_title))
                         .setContentText(appNews.getSummary())
                         .setStyle(new Notification.BigTextStyle().bigText(appNews.getSummary()))
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
+                        .setDefaults(alert ? Notification.DEFAULT_VIBRATE : 0)
                         .setSmallIcon(R.drawable.ic_stat_notify)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setTicker(context.getString((MangaMemoApplication.getInstance().getSettings().isPlusApp())
@@ -153,10 +173,42 @@
                 else builder.setWhen(0);
                 // From Lollipop this notification shows its full content on the lock screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+                // Grouped only from Nougat, where the bundle can be expanded to every news.
+                if (grouped) builder.setGroup(NEWS_GROUP_KEY);
                 notification = builder.build();
             }
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify((int) appNews.getId(), notification);
+            manager.notify((int) appNews.getId(), notification);
+            alert = false;
         }
+        // The summary is posted after its children and neither vibrates nor shows a ticker.
+        if (grouped) manager.notify(NEWS_SUMMARY_ID, buildNewsSummary(context, newsList));
+    }
+
+    /**
+     * Crea la notifica riassuntiva di un gruppo di news, con una riga per ciascuna news.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Notification buildNewsSummary(final Context context, final List<News> newsList)
+    {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, NEWS_SUMMARY_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final Notification.InboxStyle style = new Notification.InboxStyle();
+        for (final News appNews : newsList) style.addLine(appNews.getSummary());
+        return new Notification.Builder(context)
+                .setContentTitle(context.getString(R.string.news_details_notification_title))
+                .setContentText(newsList.get(0).getSummary())
+                .setStyle(style)
+                .setNumber(newsList.size())
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(pendingIntent)
+                .setGroup(NEWS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setShowWhen(false)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .build();
     }
 }
